When the balance refresh gets a card without a context id, it reads the listed cards one after another and gives up at the first one that cannot be read. Every card further down the list then goes without a fresh balance, although nothing is wrong with it. One bad card should cost only its own balance: all other listed cards should still be read. The caller must still get the full list and still learn that something failed, through the first failure's result code. If the given card matches a listed entry, only that card should need reading.

The refresh in `b` does two different jobs inside one loop. For each fetched entry it first asks whether the entry has the same context id as the given card, and if so it updates the given card and returns. If the entry does not match and the given card has no context id, it reads that entry's balance from the card and moves on. The second job is where the trouble sits: after each `readBalance` the loop checks `response.isSuccess()` and breaks when it is false.

That `break` makes the order of the list matter. Take a given card with an empty context id and three fetched entries, none matching and none in account mode, where the second cannot be read. Today the first read gives code 0, the second gives -2, and the loop ends. The method returns -2 with a list of three, in which the third card was never tried. Put the unreadable card first and no balance is read at all. Put it last and only its own is missing. The same three cards give three different outcomes.

The reads do not depend on each other in this code. `readBalance` takes one card, asks the reader for it by terminal and card type, and stores the result on that same object. Nothing from one read feeds the next, so I see no reason in the code for a failure on one entry to cancel the others.

Simply deleting the `break` is the tempting fix, but it is wrong. The loop assigns every read to `response`, and the final return uses `response.mResultCode`. Without the break, the example above would go 0, -2, 0 and report 0, so a caller would be told that everything went well while one balance is stale. The failure has to be remembered while the loop carries on.

So I give the list reading its own method, `readListedBalances`. It starts from the fetch response and replaces its result with the latest read only while the result so far is a success. Once a read has failed, that failure stays the result whatever follows. For the example the sequence becomes 0, then -2, and the third card is read with its own code ignored; the method returns -2 with all three entries, and the first and third have a fresh balance. A caller that checks only the code gets the same value as before.

Starting from the fetch response rather than from a new success object matters for lists with nothing to read. If the list is empty, or every entry is in account mode, today the fetch's own code is returned. With `fetched` as the starting value, that still holds without a special case. When every read succeeds, the code is that of the last read, also as it is now.

The matching job should be settled before any listed card is read. In the present loop, if the given card has an empty context id and some later entry still counts as the same context, every entry before it is read first, and the match branch then returns without the list, so those reads are wasted. Worse, a failed read ahead of the match breaks the loop and the match is never reached. Whether `isSameContextId` ever accepts an empty id has to be checked in `DCEPCardInfo`, so I do not assume that it cannot. I therefore look for a match over the whole list first, through `findSameContext`, and turn to the list only when there is none.

For a given card that does have a context id, the outcome of the match is the same as today. Say it matches the second of three entries: the first is passed over, the card is updated from the second, and it is read only if the fetched balance is not valid and the card is not in account mode. The return is still a bare result code with no list. If no entry matches, no card is read and the list comes back with the fetch's code.

The account-mode comparison now stands in three places in the same spelled-out form: the match branch, the list branch and `k`. Since I am moving one of them into a new method anyway, I put the test into a small `isAccountMode` helper and use it in all three. The rule that such cards never cause a read is then written once, and the new loop states it as a plain `continue`.

There is a cost to going on. If the reader itself is unusable, a list of three now means three failed attempts where it used to mean one. I accept that, because `readBalance` returns the same -2 for a null result and for a false success flag, so the loop has no way to tell a dead reader from one bad card. Guessing would bring back the very fault I am removing. I also leave alone that listed cards are read even when the fetch already supplied a balance; that is a separate question about which source to trust.

A card that fails keeps whatever values it was fetched with, since `readBalance` stores a balance only after a successful read. The caller therefore gets a complete list and a failure code, but the code does not say which entry failed. That is no less than it learns now, and extending the response would be a wider change to what callers have to handle.

Tests should pin down the mixed case above: the third card is read, the code is -2 and the list has all three entries. Two unreadable cards around a good one should still leave the good one fresh. A list of only account-mode entries should cause no reads and return the fetch's code. A given card with a context id that matches the last entry should cause no read of the earlier ones. The comments that describe the loop stopping early also become false, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Loads a list of DCEP card records and reads balances from the card when needed. c fetches data
  * through CardInfoLoader.fetchCardList and turns the JSON array in the first data slot into
  * DCEPCardInfo objects. b calls c, then either updates the given card from the matching entry or,
- * when the given card has no context id, reads the balance of each listed card. readBalance reads
- * the card with SmartCardReader and stores its e_balance value; k reads one card's balance.
+ * when the given card has no context id, reads the balance of every listed card, going on past
+ * cards that cannot be read. readBalance reads the card with SmartCardReader and stores its
+ * e_balance value; k reads one card's balance.
  * Entries with the account-mode AID never trigger a card read.
  */
 package com.welderex.wear;
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 
 public class DcepCardBalanceTask extends g<CardQueryParams, DCEPCardInfo> {
+    private static boolean isAccountMode(DCEPCardInfo cardInfo) {
+        return TextUtils.equals(cardInfo.mAid, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR);
+    }
+
     public final BaseResponse readBalance(Context context, DCEPCardInfo cardInfo) {
         BaseBundle readCard = SmartCardReader.readCard(cardInfo.getTerminal(), cardInfo.mCardType, context, null);
         // A null result or a false success flag returns result code -2 together with the unchanged
@@ -35,6 +40,23 @@
         }
         cardInfo.mCardBalance = readCard.getInt("e_balance");
         return new BaseResponse(0);
+    }
+
+    // Reads every listed card that is not in account mode. A card that cannot be read keeps its
+    // fetched values, and the cards after it are still read. Returns the first failed read, else
+    // the last successful one, or the given fetch response when there was nothing to read.
+    private BaseResponse readListedBalances(Context context, List<DCEPCardInfo> cards, BaseResponse fetched) {
+        BaseResponse result = fetched;
+        for (DCEPCardInfo card : cards) {
+            if (isAccountMode(card)) {
+                continue;
+            }
+            BaseResponse read = readBalance(context, card);
+            if (result.isSuccess()) {
+                result = read;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +83,16 @@
         return response;
     }
 
+    // Returns the first listed card with the given card's context id, or null if there is none.
+    private DCEPCardInfo findSameContext(List<DCEPCardInfo> cards, DCEPCardInfo cardInfo) {
+        for (DCEPCardInfo card : cards) {
+            if (card.isSameContextId(cardInfo.getContextId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseResponse b(Context context, DCEPCardInfo cardInfo) {
         // The first data slot holds the parsed card list produced by c; the local list stays empty
@@ -69,38 +101,32 @@
         List arrayList = new ArrayList();
         if (response.isSuccess() && response.mDatas != null && response.mDatas.length > 0) {
             arrayList = (List) response.mDatas[0];
-            for (int i = 0; i < arrayList.size(); i++) {
-                DCEPCardInfo dCEPCardInfo = (DCEPCardInfo) arrayList.get(i);
-                // On the first entry with the same context id, the given card is updated from it,
-                // and the result code is returned without the list.
-                if (dCEPCardInfo.isSameContextId(cardInfo.getContextId())) {
-                    cardInfo.updateInfo(dCEPCardInfo);
-                    // The card is only read when the fetched data gave no valid balance and the
-                    // card is not in account mode.
-                    if (!cardInfo.isBalanceValid() && !TextUtils.equals(cardInfo.mAid, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR)) {
-                        response = readBalance(context, cardInfo);
-                    }
-                    return new BaseResponse(response.mResultCode);
+            // The given card is updated from the entry with the same context id, and the result
+            // code is returned without the list.
+            DCEPCardInfo sameCard = findSameContext(arrayList, cardInfo);
+            if (sameCard != null) {
+                cardInfo.updateInfo(sameCard);
+                // The card is only read when the fetched data gave no valid balance and the card
+                // is not in account mode.
+                if (!cardInfo.isBalanceValid() && !isAccountMode(cardInfo)) {
+                    response = readBalance(context, cardInfo);
                 }
-                // Without a context id every listed card gets its balance read, and the loop stops
-                // at the first failed read, leaving later cards unread.
-                if (TextUtils.isEmpty(cardInfo.getContextId()) && !TextUtils.equals(dCEPCardInfo.mAid, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR)) {
-                    response = readBalance(context, dCEPCardInfo);
-                    if (!response.isSuccess()) {
-                        break;
-                    }
-                }
+                return new BaseResponse(response.mResultCode);
+            }
+            // Without a context id every listed card gets its balance read.
+            if (TextUtils.isEmpty(cardInfo.getContextId())) {
+                response = readListedBalances(context, arrayList, response);
             }
         }
-        // Reached when no entry matched; the list is returned with the last result code, which is
-        // the failed read's code if the loop stopped early.
+        // Reached when no entry matched; the list is returned with the fetch's result code or, if
+        // listed cards were read, with the code of the first failed read, else of the last read.
         return new BaseResponse(response.mResultCode, arrayList);
     }
 
     @Override
     public BaseResponse k(Context context, DCEPCardInfo cardInfo, Bundle bundle) {
         // Account-mode cards report success without a card read.
-        if (TextUtils.equals(cardInfo.mAid, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR)) {
+        if (isAccountMode(cardInfo)) {
             return new BaseResponse(0);
         }
         return readBalance(context, cardInfo);
